The product picture view keeps showing a stale status overlay. For a page type it does not know, it leaves both overlays as the previous call set them. A reused view can then show "sold out" on a product that has no such status. Changing only the status is also costly: it needs a full setupPicData call, which detaches the view and reloads the picture. The overlay should depend only on the page type given, and unknown types should show no overlay. Callers need a way to update just the status, through a new public setSalePageType(int), without reloading the image.

Today setupPicData does three things in one go. It detaches every child with removeAllViews, starts an image load for "https:" plus the image path into picView, and switches on salePageType to set the two overlay containers. Then it attaches rootView again. The comment above the switch admits the weakness. Any container not touched by a case keeps its state from the previous call, and for unknown types that means both containers.

That is a real problem for a view whose own header says calls repeat on the same instance. Take one view that gets setupPicData(a, 10004) and then setupPicData(b, 10008). The first call makes soldOutContainer VISIBLE with its label and hides preorderContainer. The second call falls into default, which only breaks. Product b therefore keeps the sold-out overlay and label it never had. With the new lines, the same second call hides both containers, so b shows a bare picture.

The second gap is that overlay and image are tied together. A screen that learns an item's status has changed, say from 10005 to 10004, has only one way to say so. It must call setupPicData again, which runs removeAllViews, fires a fresh ImageLoader request for the same path, and attaches the root again. Nothing about the picture changed. Today that pair of calls gives a reload plus the overlay flip. With the new setter the overlay flips to the sold-out container, and picView and the view tree stay as they are.

My plan is to pull the switch out into a private applyOverlay(int). setupPicData and a new public setSalePageType(int) both call it. setupPicData keeps its order: detach, load, apply the overlay, attach. So for every known type its result matches today's, and the only visible difference is the default branch. I can split the method right above the switch, so the switch keeps its indentation. The case bodies for the known types stay exactly as they are.

The default branch now sets both containers to GONE. With that, every path through applyOverlay sets the visibility of both containers, and the overlay depends only on the argument. I keep the explicit case for 10003 instead of letting it fall into default. It documents that this type means "no overlay" on purpose, and is not just unknown. Labels are written only for the container that becomes visible. A hidden container's label may still hold an older text, but it cannot be seen, and the next case that shows it writes its own label right after making it visible. I state that in the comment on applyOverlay so nobody relies on hidden label text.

I also give the five page types public names and use them in the case labels. The setter is new public surface, and callers of it should not have to copy bare numbers from the switch. I name them by the container they use: plain, sold-out, the second sold-out label, preorder, and the second preorder label. The values stay 10003 to 10007, so every caller that passes plain ints keeps working. The comment above the preorder cases speaks in numbers and still holds, so it can stay.

There is one edge case for setSalePageType. It may be called before setupPicData has ever run. In that case rootView has no parent, because initViews inflates it with a null parent and never attaches it. Changing the containers would then have no visible effect. So the setter attaches the root when rootView.getParent() is null. After a setupPicData call the parent is this view, the check fails, and the setter leaves the tree alone. The view keeps exactly one child, as the comment above removeAllViews promises.

I considered another way: attach the root once in initViews and drop the detach and reattach from setupPicData. That would make the setter simpler. But it changes what an empty view shows before its first setupPicData call. The layout would appear with its default overlay visibility where today there is nothing. It would also stop setupPicData from clearing any other children a caller might have added. Neither is asked for, so setupPicData keeps removeAllViews and addView, and only the setter attaches on demand.

I also considered fixing only the default branch and leaving the method whole. That removes the stale overlay, but status updates would still cost a reload and a detach. The header comment would also still need rewriting. The split is small, because the switch itself barely changes. That is why I take the larger step.

The header comment has to change. Its claim that overlays carry state between calls becomes false, and it should mention the setter and the unknown-type rule. The comment before the switch, about untouched containers keeping state, goes, and an accurate one on applyOverlay replaces it. The comment on the image load, about picView staying inside the detached root until it is added back, is still true for setupPicData.

A test should run setupPicData with each known type and check that both containers have the expected visibility and the visible one has the expected label. It should then follow 10004 or 10005 with an unknown value such as 10008 and check that both are GONE. For the setter, it should check three things. Calling it before setupPicData leaves one child, the root. Calling it after setupPicData leaves the child count at one. Switching from 10005 to 10007 through the setter shows the sold-out container with its second label and hides the preorder container. If the loader can be observed, it should also check that the setter starts no new load.

@@ -1,9 +1,10 @@
 /*
  * Product image view that loads a picture by path and shows a status overlay picked by a numeric
  * page type. initViews inflates the layout without attaching it. setupPicData detaches all
- * children, starts the image load, sets overlay visibility and labels, and then reattaches the
- * inflated root. Calls can repeat on the same view, with the overlays carrying state between
- * calls.
+ * children, starts the image load, applies the overlay for the page type, and then reattaches the
+ * inflated root. setSalePageType changes only the overlay, without reloading the picture. Calls
+ * can repeat on the same view. Every call sets the visibility of both overlays, so nothing
+ * carries over from an earlier call, and unknown page types show no overlay.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
     private RelativeLayout preorderContainer;
     private TextView soldOutLabel;
     private TextView preorderLabel;
+
+    // Page types understood by setupPicData and setSalePageType. The two sold-out types and the
+    // two preorder types each share one container and differ only in its label.
+    public static final int SALE_PAGE_TYPE_PLAIN = 10003;
+    public static final int SALE_PAGE_TYPE_SOLD_OUT = 10004;
+    public static final int SALE_PAGE_TYPE_PREORDER = 10005;
+    public static final int SALE_PAGE_TYPE_PREORDER_ALT = 10006;
+    public static final int SALE_PAGE_TYPE_SOLD_OUT_ALT = 10007;
 
     public SalePicView(Context context) {
         super(context);
@@ -57,22 +66,38 @@
         // result into picView, which stays inside the detached root until it is added back.
         ImageLoader.with(rootView.getContext()).load("https:" + data.getImagePath(), picView);
 
-        // Only container visibility and labels change here. Views are reused, so any container not
-        // touched by a case keeps its state from the previous call: both containers for unknown
-        // types.
+        applyOverlay(salePageType);
+        addView(rootView);
+    }
+
+    // Changes only the status overlay, for example when an item on screen sells out, and leaves
+    // the picture that is already loaded alone. Before the first setupPicData call the root is
+    // not attached yet, so it is attached here to make the overlay show at all.
+    public void setSalePageType(final int salePageType) {
+        applyOverlay(salePageType);
+
+        if (rootView.getParent() == null) {
+            addView(rootView);
+        }
+    }
+
+    // Sets the visibility of both containers on every call, so the overlay depends only on
+    // salePageType and never on an earlier call. Unknown types hide both containers. The label
+    // of a container that ends up hidden is left as it was.
+    private void applyOverlay(final int salePageType) {
         switch (salePageType) {
-            case 10003:
+            case SALE_PAGE_TYPE_PLAIN:
                 soldOutContainer.setVisibility(View.GONE);
                 preorderContainer.setVisibility(View.GONE);
                 break;
 
-            case 10004:
+            case SALE_PAGE_TYPE_SOLD_OUT:
                 soldOutContainer.setVisibility(View.VISIBLE);
                 preorderContainer.setVisibility(View.GONE);
                 soldOutLabel.setText("\u5df2\u552e\u5b8c");
                 break;
 
-            case 10007:
+            case SALE_PAGE_TYPE_SOLD_OUT_ALT:
                 soldOutContainer.setVisibility(View.VISIBLE);
                 preorderContainer.setVisibility(View.GONE);
                 soldOutLabel.setText("\u4e0b\u6b21\u518d\u7d50");
@@ -80,12 +105,12 @@
 
             // Types 10005 and 10006 share the preorder container and differ only in the label
             // written to it.
-            case 10005:
-            case 10006:
+            case SALE_PAGE_TYPE_PREORDER:
+            case SALE_PAGE_TYPE_PREORDER_ALT:
                 soldOutContainer.setVisibility(View.GONE);
                 preorderContainer.setVisibility(View.VISIBLE);
 
-                if (salePageType == 10005) {
+                if (salePageType == SALE_PAGE_TYPE_PREORDER) {
                     preorderLabel.setText("\u9810\u8cfc\u5546\u54c1");
                 } else {
                     preorderLabel.setText("\u8a02\u88fd\u5546\u54c1");
@@ -94,9 +119,9 @@
                 break;
 
             default:
+                soldOutContainer.setVisibility(View.GONE);
+                preorderContainer.setVisibility(View.GONE);
                 break;
         }
-
-        addView(rootView);
     }
 }
